The meter parser spells out the same conversion by hand in several places: take two reply bytes as a signed big-endian word, divide by ten, and print it with one decimal. The real-time parser does it in two loops whose offsets differ in a way that is easy to misread. The memory parser does it three times, and the log parser does it once more. Any fix to how temperatures are read has to be repeated in every copy. The parsed strings and the order in which fields are set should stay exactly as they are.

Every reading this class produces, whether a temperature, a difference, an average or an alarm limit, comes from the same expression. It shifts the high byte left by eight, masks with 0xFF00, ORs in the low byte, casts to short to keep the sign, divides by 10.0f, and then formats with "%.1f" under Locale.US. In ReleaseRTPacket this happens inside two loops that fill a float array m_data, followed by eight separate String.format calls. ReleaseMemDataPacket writes it out three times, for tempir and for tempalarm twice. ReleaseLogDataPacket writes it once more for each reading, with an extra redundant &0xFF on the low byte. That makes six copies of one rule about the wire format, each with its own offsets written inline.

I want one private method, FormatTenths, that takes the unsigned int buffer and a position, decodes the word at pos and pos+1, and returns the formatted string. Taking the int[] rather than the raw byte[] fits because every caller has already mapped the bytes to 0..255. The explanation of the short cast, with its 0xFF 0x38 example, moves onto that helper, which is the only place the cast will remain. I considered returning a float and leaving formatting to the callers. But every call site formats immediately with the same pattern, so returning the string removes more repetition, and no caller needs the float.

ReleaseRTPacket is the awkward case. Its two loops exist only because the alarm words sit one byte further along, past the flags byte at index 18. The first loop reads at m_initnum+1 + i*2 and the second at m_initnum+2 + i*2. I merge them into one loop over eight words that adds one byte when i is 6 or more. For i = 6 that is 5+1+12+1 = 19, and for i = 7 it is 21, which matches the old second loop. The comment about skipping the flags byte has to be rewritten to describe the merged loop.

I deliberately keep the pattern of reading all eight values into an array before assigning any of the public fields. If I assigned strRTIR and the others one call at a time, a buffer long enough for the six readings but too short for the alarm words would now update strRTIR through strRTAVG before throwing. Today it throws before touching any of them. So the loop fills a String array m_text, and the eight fields are then set from it in the same order as now. strRTEMS is still set before the loop, as it is today.

Callers depend on the exact text. One listener feeds strMemIR to Double.parseDouble, one activity parses strRTAVG as a float, and a test compares strMemEMS literally. Since the helper computes the same float with the same cast and division and formats it with the same pattern and locale, the strings are identical. For example, RT bytes 0xFF 0x38 at positions 6 and 7 give -200, then -20.0f, then "-20.0" both before and after. A log reading of 0x01 0x2C gives 300, shown as "30.0" in both versions. The dropped &0xFF in the log parser changes nothing, because databuf already holds values from 0 to 255.

The edge cases stay as they are. A log buffer ending on an odd byte still fails at databuf[i+1], now inside the helper instead of inline. ReleaseMemDataPacket still reads positions 7, 18 and 20 as the word starts. The BCD date handling, the emissivity fields and the returnbuf copy are untouched.

In ReleaseMemDataPacket the local float variables tempir and tempalarm disappear, because nothing else in those regions reads them. In ReleaseLogDataPacket I keep the strtempir local, so the line that adds to strirdataArray stays as it is.

A test should pin down the real-time packet with negative values in both groups. One case is 0xFF 0x38 as the first reading. Another is a distinct alarm pair at 19..22 with the flags byte at 18 set to something that would be misread if the offset were wrong, such as 0x7F. The low and high alarm strings should come from 19..20 and 21..22. A second test should feed a short real-time buffer of 20 bytes and check that strRTIR keeps its previous value after the exception.

@@ -66,26 +66,21 @@
 		int m_ems = databuf[m_initnum];
 		strRTEMS = String.format(Locale.US, "%.2f", m_ems/100.0);
 		
-		float m_data[] = new float[8];
-		for (i = 0; i < 6; i++)
-		{
-			// Casting to short keeps the sign: bytes 0xFF 0x38 give -200, shown as -20.0.
-			m_data[i] = (short) (((databuf[m_initnum+1 + i*2]<<8 )&0xFF00) | databuf[m_initnum+1 + i*2 + 1]) / 10.0f;
-		}
-		// The extra offset skips index 18, the flags byte: i=6 reads 19 and 20, i=7 reads 21 and
-		// 22.
-		for (i = 6; i < 8; i++)
-		{
-			m_data[i] = (short) (((databuf[m_initnum+2 + i*2]<<8 )&0xFF00) | databuf[m_initnum+2 + i*2 + 1]) / 10.0f;
-		}
-		strRTIR = String.format(Locale.US, "%.1f", m_data[0]);
-		strRTTK = String.format(Locale.US, "%.1f", m_data[1]);
-		strRTMax = String.format(Locale.US, "%.1f", m_data[2]);
-		strRTMin = String.format(Locale.US, "%.1f", m_data[3]);
-		strRTDIF = String.format(Locale.US, "%.1f", m_data[4]);
-		strRTAVG = String.format(Locale.US, "%.1f", m_data[5]);
-		strRTLowAlarm = String.format(Locale.US, "%.1f", m_data[6]);
-		strRTHiAlarm = String.format(Locale.US, "%.1f", m_data[7]);
+		// All eight words are read before any field is set. The alarm words (i=6, 7) skip index
+		// 18, the flags byte: i=6 reads 19 and 20, i=7 reads 21 and 22.
+		String m_text[] = new String[8];
+		for (i = 0; i < 8; i++)
+		{
+			m_text[i] = FormatTenths(databuf, m_initnum+1 + i*2 + (i < 6 ? 0 : 1));
+		}
+		strRTIR = m_text[0];
+		strRTTK = m_text[1];
+		strRTMax = m_text[2];
+		strRTMin = m_text[3];
+		strRTDIF = m_text[4];
+		strRTAVG = m_text[5];
+		strRTLowAlarm = m_text[6];
+		strRTHiAlarm = m_text[7];
 		// Flags bit 0 selects the °F unit; bit 1 replaces the TK value with dashes.
 		if ((databuf[m_initnum+13] & 0x01) != 0)
 		{
@@ -163,8 +158,7 @@
 		int m_ems = databuf[m_initnum + 2];
 		strMemEMS = String.format(Locale.US, "%.2f", m_ems/100.0);
 		
-		float tempir = (short) (((databuf[m_initnum]<<8 )&0xFF00) | databuf[m_initnum + 1]) / 10.0f;
-		strMemIR = String.format(Locale.US, "%.1f", tempir);
+		strMemIR = FormatTenths(databuf, m_initnum);
 		
 		int nYear = From16toBCD(databuf[m_initnum + 3]);
 		int nMonth = From16toBCD(databuf[m_initnum + 4]);
@@ -177,11 +171,9 @@
 										(nMonth/10), (nMonth%10), (nDay/10), (nDay%10),
 										(nHour/10), (nHour%10), (nMin/10), (nMin%10));
 		
-		float tempalarm = (short) (((databuf[m_initnum+11]<<8 )&0xFF00) | databuf[m_initnum+12]) / 10.0f;
-		strMemLowAlarm = String.format(Locale.US, "%.1f", tempalarm);
-		
-		tempalarm = (short) (((databuf[m_initnum+13]<<8 )&0xFF00) | databuf[m_initnum+14]) / 10.0f;
-		strMemHiAlarm = String.format(Locale.US, "%.1f", tempalarm);
+		strMemLowAlarm = FormatTenths(databuf, m_initnum+11);
+		
+		strMemHiAlarm = FormatTenths(databuf, m_initnum+13);
 		
 		for (i = 0; i < 4; i++)
 		{
@@ -197,6 +189,16 @@
 	{
 		int iRet = (databuf - (databuf & 0x0F)) / 16 * 10 + (databuf & 0x0F);
 		return iRet;
+	}
+	
+	/**
+	 * Reads the signed big-endian word at pos and pos+1 in tenths and formats it with one decimal.
+	 * Casting to short keeps the sign: bytes 0xFF 0x38 give -200, shown as -20.0.
+	 */
+	private String FormatTenths(int[] databuf, int pos)
+	{
+		float value = (short) (((databuf[pos]<<8 )&0xFF00) | databuf[pos + 1]) / 10.0f;
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 	public int[] GetReadLogMessageCommand()
@@ -294,8 +296,7 @@
 			else
 			{
 				// Each reading is a signed big-endian word in tenths.
-				float tempir = (short)(((databuf[i]<<8 )&0xFF00) | (databuf[i+1]&0xFF)) / 10.0f;
-				String strtempir = String.format(Locale.US, "%.1f", tempir);
+				String strtempir = FormatTenths(databuf, i);
 				
 				detailobj.strirdataArray.add(strtempir);
 
